The details page for one app always lists every junk file found. An app can have a great many files, so picking out the ones in a certain folder means scrolling through everything.

Let users narrow the list from the page's menu by typing parts of a path, ignoring case, with a leading minus to leave matches out. The app's own entry stays on top. Say how many files match, and keep the filter through list refreshes and screen recreation. Clearing the text restores the full list. While a filter is active, don't offer the toolbar delete, because it covers the whole entry.

The page is filled in one place. showJunk takes the AppJunk and a list of StorageFile, clears the adapter's items, and adds the entry itself, then the non-root private cache if there is one, then every file. It finishes with notifyDataSetChanged and invalidateOptionsMenu. Nothing between the presenter and the rows can hold anything back, so a user who cares about one folder has to scroll past everything else.

The deeper cause is that the fragment keeps no copy of what it was given. The adapter's items are both the full data and the displayed rows. If I removed rows from them directly, there would be nothing to restore from when the filter is relaxed. So the first need is a separate full list, and the rows become something computed from it.

I keep the entry in shownJunk and all its parts, private cache first and then the files, in junkParts. showJunk fills those two and hands over to showMatchingRows, which rebuilds the adapter's items. With no filter active the items come out in the same order as today, and the notify call still precedes the menu rebuild. The presenter's call into showJunk keeps its signature.

The alternative would be to filter in the presenter and have it call showJunk with a shorter list. I don't want that, because the presenter's junk is also what whole-entry actions work on, and a display preference should not leak into it. The filter is purely about which rows this page shows, so it belongs in the fragment. That also means a fresh showJunk, for instance after a deletion, is narrowed again without the presenter knowing.

The entry row always stays first, whatever the filter says. It describes the app rather than a file, and the row positions the click handling relies on probably assume it is there. Only the parts are tested against the filter. If nothing matches, the page shows just that row instead of going blank.

For the matching rules I split the text on whitespace. Every plain term has to occur somewhere in the path, and a term with a leading minus must not occur. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. This runs on the full path, which is simple to predict, although a term such as "android" will match nearly everything on shared storage. A regular expression would be more powerful but unpleasant to type on a phone, and it would need an error path for malformed input.

Take an entry with the private cache /data/data/com.example.app/cache and two files, /storage/emulated/0/Android/data/com.example.app/cache/thumbs/1.jpg and /storage/emulated/0/Android/data/com.example.app/files/log.txt. Today the page always has four rows, the entry and three parts. With "cache -thumbs" it has two, the entry and the private cache, because the picture is rejected and the log never contains "cache". The message reads "1 / 3".

With "LOG" the same entry gives two rows again, this time the entry and log.txt, since case is ignored. With empty text, or with a lone "-", there are no terms at all, so the filter counts as inactive, all four rows come back and no count is shown. A lone minus would otherwise mean rejecting the empty string, which every path contains, so treating it as nothing is the only sensible reading.

For input I considered a search field that expands in the toolbar. It fits badly here because showJunk invalidates the options menu each time. Rebuilding the menu collapses an expanded search field, and collapsing clears its text, which would then look like the user dropping the filter. A small dialog with one text field avoids that interplay, and showAutomateDialog already builds an AlertDialog in this class the same way. Cancel reuses DialogCloseListener, and OK applies whatever is typed.

The menu item is created in code with its own click listener instead of an id, so it cannot clash with an id that the hosting activity or another handler checks. Its label is the platform's search text, and while a filter is active the label also carries the typed words, so a shortened list explains itself. The item only appears once an entry has arrived. That is safe because showJunk triggers a menu rebuild.

Whole-entry delete needs care. The toolbar action does not look at the rows, so with two rows on screen it would still target every file of the app. I hide it while a filter is active. Turning it into "delete the matches" is tempting, but then one icon would mean two different things depending on state. Selected files can still be deleted through the selection menu, and clearing the filter brings the toolbar action back. Excluding the app stays available, as it removes no files.

Recreation is the other way to lose the filter. The text goes into the saved instance state and is read back in onCreate, which runs before the page has a view and so before any rows are built. Only the text is stored, because the parsed terms follow from it and the junk itself comes from the presenter again. Each page keeps its own filter, which is right since the pages are different apps. An open filter dialog is not restored after rotation, so unsaved typing is lost there, which I accept.

The dialog can outlive the fragment's attachment if the page goes away underneath it. applyFilter therefore returns early when the fragment is not added, since showMatchingRows needs the activity. One thing still has to be checked by hand: selection is probably tracked by row position, so changing the filter during an active selection could shift it. The selection bar normally covers the toolbar menu, and showJunk already replaces rows at any time, so this is no new kind of risk.

Tests should pin the rules of RowFilter first: several terms, a minus term, mixed case, and text that yields no terms. For the fragment I would check that showJunk without a filter gives the entry, private cache and files in that order, that a second showJunk stays narrowed, and that emptying the text restores everything. A recreation test should confirm that the filter survives, and a menu test that the toolbar delete disappears and returns with it. The class comment about the adapter cast also has to name the method that now does the casting.

@@ -6,6 +6,8 @@
  * either the whole entry, from the options menu, or the selected files, from the action mode or a
  * long click. A warning flag set when the accessibility service state is unknown is consumed by
  * the next confirmTask, which then adds a button that opens accessibility settings.
+ * The user can narrow the list with a path filter from the options menu. The filter only decides
+ * which rows are shown; the presenter always works with the complete entry.
  */
 package app.dialog;
 
@@ -19,13 +21,17 @@
 import app.selection.DataAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.Presenter;
 import app.mvp.PresenterFactory2;
@@ -74,7 +81,7 @@
 import upgrade.UpgradeControl;
 
 /**
- * The adapter returned by createAdapter is an AppJunkAdapter. The casts in showJunk and
+ * The adapter returned by createAdapter is an AppJunkAdapter. The casts in showMatchingRows and
  * onItemLongClick, and the AppListAdapter casts in the selection code, rely on that type.
  */
 public final class GarriRenDetailsFragment extends PagedListFragment implements GarbeNexRunner.DetailsView, PresenterHost.PresenterCallback {
@@ -89,6 +96,34 @@
      */
     public GarbeNexRunner presenter;
 
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "rowFilter";
+    /**
+     * Example shown in the empty filter field. It consists of path terms only, so it is the same
+     * in every language.
+     */
+    private static final String FILTER_EXAMPLE = "cache -thumbs";
+    /**
+     * Horizontal space around the filter field, in dp.
+     */
+    private static final int FILTER_PADDING_DP = 24;
+
+    /**
+     * The entry from the latest showJunk, or null while none has arrived.
+     */
+    private AppJunk shownJunk;
+    /**
+     * Every part of shownJunk in display order: the non-root private cache, if any, and then the
+     * files. The adapter holds only those that pass rowFilter.
+     */
+    private final List<StorageFile> junkParts = new ArrayList<>();
+    /**
+     * Never null. A filter without terms lets every part through.
+     */
+    private RowFilter rowFilter = new RowFilter("");
+
     public static final int defaultId;
 
     static {
@@ -97,14 +132,37 @@
 
     @Override
     public final void showJunk(AppJunk item, List<? extends StorageFile> files) {
+        this.shownJunk = item;
+        this.junkParts.clear();
+        StorageFile pcp = item.nonRootPrivateCache;
+        if (pcp != null) this.junkParts.add(pcp);
+        this.junkParts.addAll(files);
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the rows from shownJunk and junkParts. The entry itself always stays the first row;
+     * only its parts are subject to the filter.
+     *
+     * @return the number of parts that pass the filter
+     */
+    private int showMatchingRows() {
         AppJunkAdapter filesApa = (AppJunkAdapter) this.adapter;
         filesApa.items.clear();
-        filesApa.items.add(item);
-        StorageFile pcp = item.nonRootPrivateCache;
-        if (pcp != null) filesApa.items.add(pcp);
-        filesApa.items.addAll(files);
+        int matches = 0;
+        if (this.shownJunk != null) {
+            filesApa.items.add(this.shownJunk);
+            for (StorageFile part : this.junkParts) {
+                if (this.rowFilter.matches(part)) {
+                    filesApa.items.add(part);
+                    matches++;
+                }
+            }
+        }
         filesApa.notifyDataSetChanged();
+        // The menu depends on the filter and on whether an entry has arrived.
         getActivity().invalidateOptionsMenu();
+        return matches;
     }
 
     @Override
@@ -112,6 +170,23 @@
         Preconditions.checkNotNullParameter("menu", menu);
         Preconditions.checkNotNullParameter("inflater", inflater);
         inflater.inflate(R.menu.garriren_details_menu, menu);
+        boolean filtered = this.rowFilter.isActive();
+        // This delete covers the whole entry, including files that the filter hides. It comes back
+        // once the filter is cleared; selected files can be deleted from the action mode.
+        if (filtered) menu.findItem(R.id.menu_delete).setVisible(false);
+        // Without an entry there is nothing to filter. showJunk rebuilds the menu when one arrives.
+        if (this.shownJunk == null) return;
+        String title = getString(android.R.string.search_go);
+        if (filtered) title = title + ": " + this.rowFilter.text;
+        // The item has its own listener and no id, so it cannot clash with ids that other menu
+        // handlers look for.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,6 +262,22 @@
         binder.presenterFactory = new PresenterFactory2<>(this);
         binder.fragmentFactory = new FragmentPresenterFactory<>(this);
         binder.bind(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first showJunk is already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) this.rowFilter = new RowFilter(savedFilter);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.rowFilter.text);
     }
 
     @Override
@@ -276,6 +367,51 @@
         alertBuilder.setNeutralButton(R.string.tag_system, new ActivityActionListener(context, 1));
         alertBuilder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(0));
         alertBuilder.show();
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Confirming an empty field clears
+     * the filter, and cancel leaves it as it is.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder filterBuilder = new AlertDialog.Builder(requireActivity());
+        Context context = filterBuilder.getContext();
+        final EditText input = new EditText(context);
+        // Path fragments are no dictionary words, so suggestions would only get in the way.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(FILTER_EXAMPLE);
+        input.setText(this.rowFilter.text);
+        input.setSelection(input.length());
+        // The dialog gives custom views no padding of its own.
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding / 3, padding, 0);
+        frame.addView(input);
+        filterBuilder.setTitle(android.R.string.search_go);
+        filterBuilder.setView(frame);
+        filterBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        filterBuilder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(0));
+        filterBuilder.show();
+    }
+
+    /**
+     * Replaces the filter and rebuilds the rows. An active filter is confirmed with a short toast
+     * that gives the matching and the total number of parts, for example "1 / 3".
+     */
+    private void applyFilter(String text) {
+        // The dialog may still be open after this page has been removed.
+        if (!isAdded()) return;
+        this.rowFilter = new RowFilter(text);
+        int matches = showMatchingRows();
+        if (this.rowFilter.isActive()) {
+            String summary = matches + " / " + this.junkParts.size();
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -380,4 +516,49 @@
         getPresenter().deleteItems(SetsKt.setOf(appPart));
         return false;
     }
+
+    /**
+     * Decides by path which parts of an entry are shown. The text is split at whitespace. Each
+     * plain term must occur in the path, and a term with a leading minus must not. Case is
+     * ignored. For example, "cache -thumbs" keeps paths that contain "cache" but not "thumbs".
+     */
+    private static final class RowFilter {
+        /**
+         * The text as typed, without surrounding whitespace.
+         */
+        final String text;
+        private final List<String> required = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        RowFilter(String text) {
+            this.text = text.trim();
+            for (String term : this.text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (term.startsWith("-")) {
+                    // A lone minus names nothing to reject and is ignored.
+                    if (term.length() > 1) this.rejected.add(term.substring(1));
+                } else if (!term.isEmpty()) {
+                    this.required.add(term);
+                }
+            }
+        }
+
+        /**
+         * False if the text holds no usable term, in which case every part matches.
+         */
+        boolean isActive() {
+            return !this.required.isEmpty() || !this.rejected.isEmpty();
+        }
+
+        boolean matches(StorageFile part) {
+            if (!isActive()) return true;
+            String path = part.getPath().toLowerCase(Locale.ROOT);
+            for (String term : this.required) {
+                if (!path.contains(term)) return false;
+            }
+            for (String term : this.rejected) {
+                if (path.contains(term)) return false;
+            }
+            return true;
+        }
+    }
 }
